The day-list tests for the direct and partner transaction screens check little about the days themselves. Only the first row's label is compared, so a list that skips a day, repeats one or drops the start day of the range would still pass. A row's date is only checked for today, and the channel a row passes on only for the empty all-channel case. A range picked after pages are loaded is not tested, and the before-first-page case checks the row count but not the total. Please cover these paths so that wrong days, stale pages and stale totals are caught.

Today the file opens DirProfitActivity through open, which passes a start some days back, today as end, and a channel. It then checks the title, the tv1 start date, the row count, the first row's label against TODAY_CN and the first row's total prefix. The click on row 0 must start DirDetailActivity with the kind, today's date and the empty channel. Paging is checked by counts, 20, 40, 45, then 45 again, and by tv_total against rowSum at the end. The range test picks the last three days while holding the lock on backend and asserts only that three rows show.

What none of this pins down is which days the rows are. The class comment promises rows that are the days between start and end, newest first, and the open comment says 6 gives 7 rows from daysAgo(6) to TODAY. But only row 0 is ever compared with a date. A screen that shows today twice, or yesterday through daysAgo(7), or that loses the start day at the end of the range, would produce the same counts and the same first label. The inclusive end of the range is also the easiest boundary for the screen to get wrong.

The label format is already in the file, but it is locked inside TODAY_CN as an inline DateTimeFormatter.ofPattern("yyyy年MM月dd日"). I pull that formatter out as CN_DAY and add dayCn(daysBack), which formats LocalDate.now().minusDays(daysBack) with it. TODAY_CN keeps its name and value and is now just LocalDate.now().format(CN_DAY), so anything that reads it gets the same string. I considered comparing against daysAgo(n) instead. That helper produces the extra format used for start, end and date, not the Chinese label the row shows, so a second formatter for the label is the honest option.

On top of dayCn I add assertDaysDescend(a). It walks the loaded rows and asserts that row i carries dayCn(i), with the row index in the message so a failure says where the sequence broke. For the seven-day list this means row 0 is TODAY_CN and row 6 is daysAgo(6) rendered as a label. I limit the helper to short lists in its comment. cell probably reads from a bound row view, and with 45 rows the early ones may no longer be bound after pageTo has scrolled; that still has to be checked before using it on long lists. So for paged lists I check single rows that should be on screen instead of the whole sequence.

In showsDaysAndOpensOneDay the existing row-0 check stays, and assertDaysDescend follows it. With 6 days back the present lines accept any seven rows whose first is today. The new lines require exactly today, then today minus 1, and so on down to today minus 6.

The click test only ever clicks row 0, which is the one day where the row date and today coincide. A screen that passes today's date for every row, or the end extra instead of the row's own date, passes it. A new test, oldestRowOpensTheStartDay, opens the same seven-day direct list and asserts that row 6 is labelled dayCn(6). It then clicks that row and expects DirDetailActivity with date equal to daysAgo(6). I compare with daysAgo rather than dayCn because the existing click test compares the date extra with TODAY, which is in the same format daysAgo produces for the start extra.

For paging, pagesUntilAShortPage stays as it is, plus one assertion after the repeated pageTo(a, 45). Row 44 must be dayCn(44), the start day. The 45-row count alone cannot tell a correct last page from one that repeats a day from the previous page and drops the start day. After scrolling to the end, row 44 should be bound, so cell can reach it.

The channel path has a similar blind spot. channelPassedInIsPreselected shows that "pos" with "传统POS" is displayed as selected, but nothing checks that a day row under that channel passes "pos" on. The first test only shows that the empty channel travels. dayRowPassesThePreselectedChannel opens the aff list with pos preselected, asserts that at least one row loaded, clicks row 0, and expects DirDetailActivity with type "aff" and channel "pos". The rows(a) > 0 guard is there so that an empty list fails with a clear message instead of a confusing click failure. I do not assert the date here, because I cannot be sure this channel has a row for today in the backend's data.

The before-first-page range test is the one most likely to hide a stale result. Its comment says only those 3 days may show, not a page of the old range, yet only the count is asserted. I add assertDaysDescend there, so the three rows must be today, yesterday and the day before. I also add the tv_total against rowSum comparison that two of the other tests already use, so a total left over from the 45-day request fails too. With three days, a stale total would cover up to 45 days of amounts and could not equal the sum of three rows. This fits how pagesUntilAShortPage compares total and rowSum only once every row of the range is loaded, which suggests tv_total covers the whole range.

The missing case is a range picked after pages are loaded. The channel test shows that a filter change must drop loaded pages, but the range filter gets no such check. aRangePickedAfterPagingRestartsFromPageOne opens 44 days back, pages to 40, and picks daysAgo(24) through TODAY. Because the range includes both ends, 24 days back spans 25 days, so the new range should give a page of 20 and then a page of 5. The test waits until rows(a) == 20. It then asserts that row 0 is TODAY_CN, pages to 25 twice to show that paging stops after the short page, and asserts that row 24 is dayCn(24). Finally it compares tv_total with rowSum. If the screen kept the page counter from the old range, the next request would ask for page three of the new range, and the list would either stay at 20 or jump past 25. If it appended instead of replacing, the wait for 20 would never be met. Both fail here.

Two details need care. The lambda in the new test captures a, so a is declared once from open and stays effectively final. In the older range test, a is assigned inside the synchronized block and is never captured by a lambda, so passing it to assertDaysDescend after the block is fine. I also rely on pickRange starting a reload by itself, as the old range test already does, and on waitFor polling until the condition holds, as the channel test does.

Nothing that DirShareTest calls changes. open and rowSum keep their signatures and behaviour, and TODAY_CN keeps its value. CN_DAY, dayCn and assertDaysDescend are package-visible statics like open, so DirShareTest could use them later. The class comment lists what the tests cover, so I extend it to name the new helpers and the new cases: both ends of the range, the passed-on preselected channel, and a range picked after paging. No existing assertion is removed or loosened.

@@ -2,9 +2,11 @@
  * Checks DirProfitActivity, whose rows are the days of one transaction type between the start and
  * end extras, newest first. open passes type, a start that many days back, today as end, channel
  * and channelDes, then waits for list1. DirShareTest also uses open. rowSum totals the transAmount
- * of the loaded rows so it can be compared with tv_total. The tests cover 20-row paging that stops
- * after a short page, a channel pick that reloads from page one, a preselected channel, and a
- * range picked before the first page.
+ * of the loaded rows so it can be compared with tv_total. dayCn gives the label of the row a given
+ * number of days back, and assertDaysDescend checks that a short list runs one day apart from today.
+ * The tests cover both ends of the range, 20-row paging that stops after a short page, a channel
+ * pick that reloads from page one, a preselected channel that day rows pass on, and a range picked
+ * before the first page or after paging.
  */
 package com.beltevio.jflm.trans;
 
@@ -32,9 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DirProfitTest extends TransRobo {
     /**
-     * Zero-padded yyyy年MM月dd日, the form of the newest row's label.
+     * Zero-padded yyyy年MM月dd日, the form of every row's label.
      */
-    static final String TODAY_CN = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy年MM月dd日"));
+    static final DateTimeFormatter CN_DAY = DateTimeFormatter.ofPattern("yyyy年MM月dd日");
+
+    /**
+     * The label of the newest row, today in CN_DAY form.
+     */
+    static final String TODAY_CN = LocalDate.now().format(CN_DAY);
+
+    /** The label of the row for the day that lies the given number of days before today. */
+    static String dayCn(int daysBack) {
+        return LocalDate.now().minusDays(daysBack).format(CN_DAY);
+    }
 
     /**
      * The range includes both ends, so days back gives days + 1 rows. For example, 6 gives 7 rows
@@ -55,6 +67,16 @@
         return s;
     }
 
+    /**
+     * Checks that the loaded rows run newest first, one day apart, from today: row i is labelled
+     * with the day i days back. Only for lists short enough to be bound all at once.
+     */
+    static void assertDaysDescend(Activity a) {
+        for (int i = 0; i < rows(a); i++) {
+            assertEquals("row " + i, dayCn(i), cell(list(a), i, R.id.tv));
+        }
+    }
+
     @Test
     public void showsDaysAndOpensOneDay() {
         Activity a = open(DirProfitActivity.class, "direct", 6, "", "全部通道");
@@ -63,6 +85,8 @@
         assertEquals(daysAgo(6), text(a, R.id.tv1));
         assertEquals(7, rows(a));
         assertEquals(TODAY_CN, cell(list(a), 0, R.id.tv));
+        // Row 6 is the start date itself, so both ends of the range show, one day apart.
+        assertDaysDescend(a);
         assertTrue(cell(list(a), 0, R.id.tv1).startsWith("交易总额：￥"));
         // As with any BigDecimal.equals, both sides must also agree in scale.
         assertEquals(money(a, R.id.tv_total), rowSum(a));
@@ -75,6 +99,17 @@
         assertEquals("", i.getStringExtra("channel"));
     }
 
+    /** The oldest row is the start day itself and opens that day, not today. */
+    @Test
+    public void oldestRowOpensTheStartDay() {
+        Activity a = open(DirProfitActivity.class, "direct", 6, "", "全部通道");
+        assertEquals(dayCn(6), cell(list(a), 6, R.id.tv));
+        clickRow(list(a), 6);
+        Intent i = startedBy(a);
+        assertEquals(DirDetailActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(daysAgo(6), i.getStringExtra("date"));
+    }
+
     /** 45 days of rows: pages of 20, 20 and 5, then no further request. */
     @Test
     public void pagesUntilAShortPage() {
@@ -84,6 +119,8 @@
         pageTo(a, 40);
         pageTo(a, 45);
         pageTo(a, 45);
+        // The last row is the start day, 44 days back, so no day was repeated or lost across pages.
+        assertEquals(dayCn(44), cell(list(a), 44, R.id.tv));
         assertEquals(money(a, R.id.tv_total), rowSum(a));
     }
 
@@ -111,6 +148,18 @@
         assertEquals("传统POS", selectedChannel(a, R.id.tv_select));
     }
 
+    /** A day row opened under a preselected channel passes that channel and its kind on. */
+    @Test
+    public void dayRowPassesThePreselectedChannel() {
+        Activity a = open(DirProfitActivity.class, "aff", 6, "pos", "传统POS");
+        assertTrue(rows(a) > 0);
+        clickRow(list(a), 0);
+        Intent i = startedBy(a);
+        assertEquals(DirDetailActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("aff", i.getStringExtra("type"));
+        assertEquals("pos", i.getStringExtra("channel"));
+    }
+
     @Test
     public void aRangePickedBeforeTheFirstPageShowsOnlyThatRange() {
         Activity a;
@@ -122,5 +171,23 @@
             pickRange(a, daysAgo(2), TODAY);
         }
         assertEquals(3, rows(loaded(a)));
+        assertDaysDescend(a);
+        // The total must also be that of the 3 days, not of the 45 days first asked for.
+        assertEquals(money(a, R.id.tv_total), rowSum(a));
+    }
+
+    /** A range picked after two pages are loaded starts again from page one and pages on from there. */
+    @Test
+    public void aRangePickedAfterPagingRestartsFromPageOne() {
+        Activity a = open(DirProfitActivity.class, "direct", 44, "", "全部通道");
+        pageTo(a, 40);
+        // 24 days back spans 25 days, so the new range holds pages of 20 and 5.
+        pickRange(a, daysAgo(24), TODAY);
+        waitFor(() -> rows(a) == 20);
+        assertEquals(TODAY_CN, cell(list(a), 0, R.id.tv));
+        pageTo(a, 25);
+        pageTo(a, 25);
+        assertEquals(dayCn(24), cell(list(a), 24, R.id.tv));
+        assertEquals(money(a, R.id.tv_total), rowSum(a));
     }
 }
